Loading more cards in the swipe stack keeps fetching the first page. The page index is reset on refresh but never advanced, so every "load more" request asks the server for offset 0. The same users are appended again and the stack never reaches anyone past the first 30. More loads should fetch the following page. A failed load should retry the same page.

The fetch method builds its request offset from `mPageIndex * PAGE_SIZE`. The only write to `mPageIndex` is the `mPageIndex = 0` in the refresh branch. A non-refresh load, which `needGetData` starts, sends the same offset as a refresh, and the success consumer then appends the reply to `mData`. Take a first refresh that returns 30 items: `mHasMoreData` becomes true. When the callback asks for more, the request goes out again with offset 0, the same 30 users are added a second time, and this repeats while the server keeps returning full pages. The comment next to the call says page 2 would start at 60, but nothing ever moves the index there.

My fix is to make `mPageIndex` mean "the next page to ask for". Each call works out the page it requests as a final local, `requestPage`. That is 0 for a refresh and `mPageIndex` otherwise, and the offset is `requestPage * PAGE_SIZE`. `mPageIndex` only changes in the success consumer, where it becomes `requestPage + 1`, next to the `mHasMoreData` update. I could instead bump `mPageIndex` before sending, or keep the eager reset on refresh. Both tie the index to the request rather than the reply. With the eager reset, a refresh that fails leaves the old cards in `mData`, because only a successful refresh clears them, yet puts the index back to 0. The next "load more" would then append page 0 on top of cards that already include it. Moving the index only on success keeps it in step with what `mData` actually holds, and a failed request is simply retried at the same offset next time. Both success paths stay together in one place: clearing `mData` on refresh and setting the index.

With the new lines, a refresh that returns 30 items sets `mPageIndex` to 1. The next load asks for offset 30. If that reply has 12 items, `mPageIndex` becomes 2 and `mHasMoreData` becomes false, so later loads stop before sending a request, as they already do. If a load fails at page 1, `mPageIndex` stays 1 and the retry asks for offset 30 again. A refresh after a filter change starts from offset 0 no matter where paging had got to, and on success it resets the index to 1.

The literal limit of 30 in the call stays as it is; it equals `PAGE_SIZE`, so the offsets still line up. The early return for an empty position string and the `mHasMoreData` guard keep their order and their behaviour. A refresh and a load can still overlap, and the last reply to arrive then sets the index. That was already racy for `mData`, and this change does not make it worse. The fetch method's doc comment says a refresh resets the page index when the reply arrives, which becomes literally true. The comment beside the call needs to refer to the requested page instead of `mPageIndex`.

A test should run a refresh followed by two loads against a fake service and check the offsets sent: 0, 30, 60. After a failed load, the next request should reuse the same offset. After a failed refresh, a following load should still ask for the page after the last one that arrived.

@@ -424,9 +424,10 @@
         if (TextUtils.isEmpty(mLongitude)) {
             return;
         }
-        if (isRefresh) {
-            mPageIndex = 0;
-        } else {
+        // A refresh always asks for page 0; any other load asks for the page after the last one
+        // that arrived. mPageIndex only moves when a reply arrives, so a failed page is retried.
+        final int requestPage = isRefresh ? 0 : mPageIndex;
+        if (!isRefresh) {
             if (!mHasMoreData) {
                 mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 return;
@@ -434,10 +435,10 @@
         }
         // The loading overlay stays up until either consumer hides it.
         mFlLoading.setVisibility(View.VISIBLE);
-        // The offset is mPageIndex times PAGE_SIZE, so page 0 starts at 0 and page 2 would start
+        // The offset is requestPage times PAGE_SIZE, so page 0 starts at 0 and page 2 would start
         // at 60.
         addDisposable(CommonServiceFactory.getsInstance().fastJsonService()
-                .getFoundList(App.getInstance().getUser_2().getUser_id() + "", mLongitude, mSex, 30, mPageIndex * PAGE_SIZE, mSort, App.getInstance().getUser_2().getNickname(), mAge_min, mAge_max, mDistance)
+                .getFoundList(App.getInstance().getUser_2().getUser_id() + "", mLongitude, mSex, 30, requestPage * PAGE_SIZE, mSort, App.getInstance().getUser_2().getNickname(), mAge_min, mAge_max, mDistance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<TResponse<Object>, List<FoundEntity>>() {
@@ -462,6 +463,8 @@
                         // stop it.
                         mHasMoreData = info.size() >= PAGE_SIZE;
                         mData.addAll(info);
+                        // The next load continues after the page that just arrived.
+                        mPageIndex = requestPage + 1;
                         mAdapter.notifyDataSetChanged();
                         mFlLoading.setVisibility(View.GONE);
                         mEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
